The chat room client's in-memory list drifts away from the store after writes. A partial insert made before anything is cached crashes with a NullPointerException, even though the chats were already stored. A full purge clears the cache only when a callback was passed. The synchronous delete and any delete of a subset leave the cache untouched, so get and obtain keep returning chats that are gone from the store. After every successful insert or delete, with or without a callback, the cached list should match the store.

The client keeps one cached `chatRoomList`, and the store behind it is `DataManager.FILESYSTEM`. Every write goes to the store first. The code treats a write as a success when the count the store returns equals the number of chats sent. Only then does it touch the cache. The cache is what `get()` returns directly and what `obtain()` returns through `getChattingLazy()`. The lazy load reads the store only when the cache is null or empty. So once the cache is populated, every later read trusts it completely. Any write that changes the store without also updating the cache leaves the client serving stale data until something empties it.

Inserts are the first place this breaks. Both `insertImpl` forms append with `chatRoomList.addChats(data.getChatRooms())` on a partial insert. The field is null until `get`, `getChattingLazy` or a final insert sets it. Take a partial insert of two chats on a fresh client. The store accepts both, `inserted == source` holds, and the next line dereferences null. In the executor form the NullPointerException ends the runnable before `callback.onSuccess()`, so the caller never hears back although the data is persisted. In the boolean form the exception reaches the caller, who has no way to know the write itself went through.

Deletes have the opposite problem: they succeed but the cache ignores them. In the callback form, `chatRoomList = null` sits inside `if (callback != null)`. A purge with a null callback empties the store and leaves the cache untouched. The boolean form never touches the cache; its comment even says so. Deleting a subset leaves those chats in the cache in both forms, and the comment above the callback form says that too. Say the cache holds chats A, B and C and someone calls the synchronous delete with null. Today the store ends up empty and the method returns true. But `get()` still returns A, B and C, and `obtain()` does too, because the cache is not empty and the lazy load never rereads the store.

I want one rule: after a successful write, the cache reflects the store, whichever form was called and whether or not a callback was supplied. Each form already computes whether the write succeeded and whether it was a partial insert or a purge. So I give each kind of write a single private method that applies the outcome to the cache, and both forms call it. That removes the duplicated branches that drifted apart in the first place. It also means the callback check goes back to guarding only the callback calls.

For inserts, the helper takes the data and the `partialInsert` flag. A final insert still makes `data` the cache, as the class comment promises. A partial insert into an existing cache still appends, exactly as now. The new case is a partial insert with no cache yet. Appending is impossible there. I also cannot call `getChattingLazy()` and then append, because the store already holds the new chats. The load would pick them up and the append would add them a second time. So a missing cache is simply loaded from the store, which by then contains the inserted chats along with whatever was stored earlier. In the two-chat example, the cache ends up holding exactly what the store holds, and the callback fires.

For deletes, the helper takes `purgeAll`. A purge sets the cache to null. The next `obtain()` reloads from the store, which is now empty, and the next `get()` creates an empty list. Both correctly show nothing. A subset delete needs the deleted chats to leave the cache. The file relies on only three methods of the list: `getChatRooms()`, `addChats` and `attachEntityCallbacks`. Nothing in it shows a removal method, and I would rather not assume that the collection `getChatRooms()` returns can be modified in place. I also cannot be sure how two `ChatRoom` instances compare for equality. The chats passed to delete are probably different objects from the cached ones. So when a cache exists, I rebuild it from the store. When no cache exists, I leave it null, because the next lazy load will read the store anyway.

The rebuild is exactly what `getChattingLazy()` already does inline. It creates a `ChatRoomListDefault`, selects under `ChatRoom.CHAT_DB_NAME`, populates a `ChatRoom` per row into a `CopyOnWriteArrayList`, adds them, and attaches the entity callbacks last. I move that into a private method that returns the freshly built list, and the lazy load, the partial-insert path and the subset-delete path all use it. Keeping callbacks attached after the chats are added preserves the existing rule that loading itself does not notify subscribers. One small difference is that the lazy load no longer assigns an empty list to the field before the select runs. The field now changes only once the new list is complete. If the select throws, the old value survives instead of an empty list. I consider that an improvement rather than a regression.

Concurrency matters because the callback forms run on `mExecutor`, while the boolean forms run on whatever thread calls them. `getChattingLazy()` is already `synchronized` to stop two loads from racing. I make both cache helpers `synchronized` on the same instance, so a rebuild, a purge, an append and a lazy load cannot interleave on the field. The loader method itself is not synchronized. It only reads the store and builds a local list, and it is called only from methods that already hold the lock. I note that in its comment.

One consequence a caller may notice is that a subset delete replaces the cached list object instead of mutating it. `ChatRoomProvider` reads `get()` each time it needs the list, so it picks up the new object. A caller that held on to an earlier reference would keep seeing the old contents. Also, because the new list gets its callbacks after it is filled, the rebuild fires no remove events for the dropped chats. Both seem acceptable next to serving deleted chats indefinitely. They are worth a line in the helper's comment so nobody mistakes it for an in-place removal.

The synchronous delete changes shape slightly. It stores the comparison in a local boolean, applies the cache update when it is true, and returns the same boolean. The return value is therefore identical to today for every input. The only difference is the cache side effect. Failure paths are unchanged everywhere. On a count mismatch the cache is left alone, the callback forms report the same error texts, and the boolean forms return false. I leave `updateImpl` alone. It writes the cache back to the store rather than changing what the cache holds, so it cannot cause this drift.

Three comments become false and need rewriting. The field comment says only a purge with a callback resets it. The callback delete says subsets leave the cache as it was. The synchronous delete says it never changes the cache. The comment above the insert branch moves into the insert helper along with the logic it describes. The class-level note that a final insert replaces the cache stays true.

Tests should pin the cases that used to go wrong. A partial insert on a fresh client should complete without an exception, invoke `onSuccess`, and leave `obtain()` returning the stored chats exactly once. A synchronous purge after a load should leave `get()` empty. A callback purge with a null callback should do the same. A subset delete of B from A, B and C should leave A and C in the cache. A delete whose store count falls short should leave the cache exactly as it was. A final insert should still make the passed list the one `get()` returns.

@@ -35,8 +35,9 @@
      */
     private Executor mExecutor = TaskExecutor.getNewInstance(1);
     /**
-     * Null until get, getChattingLazy or a final insert sets it; a successful purge-all delete
-     * with a callback sets it back to null.
+     * Null until get, getChattingLazy, a final insert or a partial insert sets it; any successful
+     * purge-all delete sets it back to null, and a successful partial delete reloads it from the
+     * store if it was already built.
      */
     private ChatRoomList chatRoomList;
 
@@ -51,13 +52,7 @@
                 // Success means the store accepted every chat; for example 3 chats with 2 inserted
                 // reports an error naming both counts and leaves the cache untouched.
                 if (inserted == source) {
-                    // A partial insert appends to the cached list, while a final insert makes data
-                    // the cache itself.
-                    if (partialInsert) {
-                        chatRoomList.addChats(data.getChatRooms());
-                    } else {
-                        chatRoomList = data;
-                    }
+                    applyInsertToCache(data, partialInsert);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -82,11 +77,7 @@
         }
 
         if (successfullyInserted) {
-            if (partialInsert) {
-                chatRoomList.addChats(data.getChatRooms());
-            } else {
-                chatRoomList = data;
-            }
+            applyInsertToCache(data, partialInsert);
         }
         return successfullyInserted;
     }
@@ -145,13 +136,10 @@
                 }
 
                 int deleted = DataManager.FILESYSTEM.delete(persistableModels);
-                // The cache is cleared only on a full purge; deleting a subset leaves the cached
-                // list as it was.
+                // The cache follows the store whether or not a callback was given.
                 if (deleted == persistableModels.size()) {
-                    if (callback != null) {
-                        if (purgeAll) {
-                            chatRoomList = null;
-                        }
+                    applyDeleteToCache(purgeAll);
+                    if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
@@ -166,8 +154,8 @@
 
     @Override
     protected boolean deleteImpl(ChatRoomList data) {
-        // Synchronous twin of the callback delete, where null again means all stored chats; this
-        // form never changes the cache.
+        // Synchronous twin of the callback delete, where null again means all stored chats; a
+        // successful delete updates the cache the same way.
         boolean purgeAll = data == null;
         List<PersistableModel> persistableModels = new LinkedList<>();
 
@@ -183,8 +171,11 @@
         }
 
         int numOfRemoved = DataManager.FILESYSTEM.delete(persistableModels);
-
-        return numOfRemoved == persistableModels.size();
+        boolean successfullyRemoved = numOfRemoved == persistableModels.size();
+        if (successfullyRemoved) {
+            applyDeleteToCache(purgeAll);
+        }
+        return successfullyRemoved;
     }
 
     @Override
@@ -225,20 +216,59 @@
      */
     private synchronized ChatRoomList getChattingLazy() {
         if (chatRoomList == null || chatRoomList.getChatRooms().isEmpty()) {
-            chatRoomList = new ChatRoomListDefault();
-            CopyOnWriteArrayList<ChatRoom> cachedUsers = new CopyOnWriteArrayList<>();
-            Collection<GridEntityDTO> dataSource = DataManager.FILESYSTEM.select(ChatRoom.CHAT_DB_NAME);
-            for (GridEntityDTO gridEntity : dataSource) {
-                ChatRoom user = new ChatRoom();
-                user.populateWithData(gridEntity);
-                cachedUsers.add(user);
-            }
-            chatRoomList.addChats(cachedUsers);
-            // Attached after the chats are added, so the load itself does not notify the client's
-            // entity subscribers; later add and remove events on the list do.
-            chatRoomList.attachEntityCallbacks(this);
+            chatRoomList = loadFromStore();
         }
 
         return chatRoomList;
     }
+
+    /**
+     * Applies a successful insert to the cache, under the same lock as the lazy load. A final
+     * insert makes data the cache itself and a partial insert appends to the cached list. When
+     * nothing is cached yet, a partial insert loads the cache from the store instead, since the
+     * store already holds the inserted chats and appending them as well would list them twice.
+     */
+    private synchronized void applyInsertToCache(ChatRoomList data, boolean partialInsert) {
+        if (!partialInsert) {
+            chatRoomList = data;
+        } else if (chatRoomList == null) {
+            chatRoomList = loadFromStore();
+        } else {
+            chatRoomList.addChats(data.getChatRooms());
+        }
+    }
+
+    /**
+     * Applies a successful delete to the cache, under the same lock as the lazy load. A purge
+     * clears the cache. A partial delete replaces an already built cache with a fresh list read
+     * from the store, so the removed chats drop out without remove events on the old list; an
+     * unbuilt cache stays null and is loaded on the next obtain.
+     */
+    private synchronized void applyDeleteToCache(boolean purgeAll) {
+        if (purgeAll) {
+            chatRoomList = null;
+        } else if (chatRoomList != null) {
+            chatRoomList = loadFromStore();
+        }
+    }
+
+    /**
+     * Builds a new list from the chats stored under ChatRoom.CHAT_DB_NAME. Only called while
+     * holding this client's lock; the field is assigned by the caller once the list is complete.
+     */
+    private ChatRoomList loadFromStore() {
+        ChatRoomList loaded = new ChatRoomListDefault();
+        CopyOnWriteArrayList<ChatRoom> cachedUsers = new CopyOnWriteArrayList<>();
+        Collection<GridEntityDTO> dataSource = DataManager.FILESYSTEM.select(ChatRoom.CHAT_DB_NAME);
+        for (GridEntityDTO gridEntity : dataSource) {
+            ChatRoom user = new ChatRoom();
+            user.populateWithData(gridEntity);
+            cachedUsers.add(user);
+        }
+        loaded.addChats(cachedUsers);
+        // Attached after the chats are added, so the load itself does not notify the client's
+        // entity subscribers; later add and remove events on the list do.
+        loaded.attachEntityCallbacks(this);
+        return loaded;
+    }
 }
